The innings tabs on the test scoreboard take their titles straight from the team-name array, but the number of tabs comes from which batting lists hold data. If the name array is shorter than the tab count, building the title strip crashes with an out-of-bounds index. If a name is missing or blank, the tab shows no title at all. Tabs without a usable team name should get a readable numbered label instead, such as "Innings 3". The screen that shows the tabs should also be able to change that label text.

Right now `getPageTitle` does nothing but `return TITLES[position];`. The comment above that line admits the weakness: TITLES must hold at least as many names as `getCount` returns, or the index throws. `TITLES` is taken from `Testboardswiper.teamname` when the adapter is built. The count comes from a separate rule that looks at which of the four batting lists are non-empty. Nothing ties these two sources together, so the adapter relies on the activity keeping them in step.

Two things go wrong when they drift apart. First, suppose `teamname` holds `{"India", "England"}` and batinglist, batinglist2 and batinglist3 are all non-empty. Then `getCount` returns 3. The title strip asks for position 2, and `TITLES[2]` throws ArrayIndexOutOfBoundsException. Second, suppose the array is long enough but an entry is null or blank, for example `{"India", null, "India", "England"}` with two lists filled. Then position 1 returns null and the tab has no caption, so the user cannot tell which innings it is.

I want a fallback label built from the page number. `hasTitle(position)` accepts a name only when `TITLES` is non-null, the position is inside the array, and the entry is not null and not blank after trimming. Otherwise `getPageTitle` returns `fallbackTitle(position)`, which is the prefix plus the one-based page number. With the first example, positions 0 and 1 still give "India" and "England", and position 2 now gives "Innings 3" instead of throwing. With the second example, position 1 gives "Innings 2" instead of null. Pages with a usable name look exactly as they do today.

The code suggests two other fixes, and I am rejecting both. I could clamp `getCount` to `TITLES.length`. That would quietly hide an innings that has batting data just because its name is missing, which is worse than a generic caption. `getCount` also carries its own documented rule about leading non-empty lists, and that rule should stay as it is. I could instead pad `teamname` inside the activity. That puts the burden on every place that fills the array, and the adapter would still crash the moment any of them forgets.

The label text is a public static, `fallbackTitlePrefix`, defaulting to "Innings ". This follows the pattern the class already uses with `doNotifyDataSetChangedOnce`. The adapter has no Context to read a string resource from, so the activity, which probably owns the resources, can assign a localised prefix before the tabs are drawn. If someone sets the prefix to null, `fallbackTitle` treats it as empty and returns just the number. That way a title is always a non-null CharSequence.

`TITLES` stays final and still holds the same array reference. Names written into that array after construction are still picked up, just as before. The constructor signature does not change, so `new TabsPagerAdapter(getSupportFragmentManager())` in `Testboardswiper` keeps compiling and keeps its behaviour. The header comment needs a clause about the fallback. The comment inside `getPageTitle` is now false and gets replaced with one that describes the new handling.

On edge cases: a null `teamname` at construction used to make every title lookup throw NullPointerException. Now every page gets a numbered label, which falls out of the same check rather than being a separate guard. A negative position is never passed by the pager. If it were, it would get a label rather than an exception. A name made only of spaces counts as missing, because a blank tab is the very thing this change is meant to fix.

A test should build the adapter after setting `Testboardswiper.teamname` to a two-element array and filling the first three batting lists. It should then check that positions 0 and 1 return those names and position 2 returns "Innings 3". A second case should put null and "  " entries in the array and expect numbered labels at those positions. A third should set the prefix to "Inns " and expect "Inns 2", then reset it to null and expect "2". Each test should restore the static prefix afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Supplies one Testscoredboard fragment per page, each built with its page index, for up to four
  * pages. Page titles are copied from Testboardswiper.teamname when the adapter is created, while
  * the page count is worked out afresh from Testboardswiper's four static batting lists every time
- * it is asked.
+ * it is asked. A page with no usable team name, because the array is too short or the entry is
+ * null or blank, is titled with fallbackTitlePrefix followed by its one-based page number.
  */
 package com.talvarex.cricket65.adapter;
 
@@ -16,6 +17,10 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private final String[] TITLES;
     /**
+     * Label used for a page that has no team name; the one-based page number is appended.
+     */
+    public static String fallbackTitlePrefix = "Innings ";
+    /**
      * When true, the next getCount call resets it and calls notifyDataSetChanged once.
      */
     public static boolean doNotifyDataSetChangedOnce = false;
@@ -25,8 +30,26 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // TITLES must hold at least as many names as getCount returns, or this index throws.
-        return TITLES[position];
+        // Pages beyond the copied names, or with a null or blank name, get a numbered label
+        // instead of throwing or showing an empty tab.
+        if (hasTitle(position)) {
+            return TITLES[position];
+        }
+        return fallbackTitle(position);
+    }
+    /**
+     * True when TITLES holds a non-blank name for this position.
+     */
+    private boolean hasTitle(int position) {
+        return TITLES != null && position >= 0 && position < TITLES.length
+                && TITLES[position] != null && TITLES[position].trim().length() > 0;
+    }
+    /**
+     * Builds the label for a page without a name, such as "Innings 2" for position 1.
+     */
+    private CharSequence fallbackTitle(int position) {
+        String prefix = fallbackTitlePrefix != null ? fallbackTitlePrefix : "";
+        return prefix + (position + 1);
     }
     /**
      * Counts leading non-empty lists: with lists 1 and 2 filled and list 3 empty the result is 2,
